The offer wall fails quietly in several places. Picking an offer by index before the list exists, or past its end, does nothing and leaves no trace. The detail page can render empty without saying why. One offer that fails to serialize drops the whole list, and the log does not say which offer caused it. When a follow action throws, only the bare exception is logged. A missing unique_id makes both broadcasts end in "null" with no warning. I want each of these cases to leave a trace naming the offer, index or type involved. Visible behaviour must stay exactly as it is.

The offer wall's JavaScript side calls back into this class by index: OfferModule forwards a tapped row to gotoTaskDetial(index) and the back action to gotoOffer(). The index only means something against the static offerList that getOfferDatas built last. When that list is null or the index is too large, gotoTaskDetial and gotoMarketByOffer simply return. The user taps, nothing happens, and the trace log holds nothing to say whether the list was never built or the page asked for a row that no longer exists.

The same blind spot appears in several other places. getTaskDetailData returns an empty object when currentOffer is null, so the detail page renders blank with no record. gotoFollow returns early on a null currentOffer. When ActionUtils.gotoAction throws, the catch only calls LogUtils.logException. Because the click trace sits after gotoAction inside the same try, a failed action leaves no offer-level line at all. getOfferDatas is similar. When new JSONObject(JsonUtils.toJson(ad)) throws, the exception escapes to the outer catch and the whole list key is lost, yet the log cannot say which offer broke it. The inner catch that loses an icon or a coins entry does not name the offer either.

onCreate reads unique_id from the intent and appends it to the displayed broadcast action, and onDestroy appends it to the dismissed one. If the extra is missing, uniqueId stays null and the actions end in "null". A receiver listening for a specific id then never fires. Nothing records that the screen was opened without an id.

I want each of these silent paths to write one LogUtils.trace line in the form the file already uses: tag "adboost", placement "offer", null, and a "what==>detail" message like "show==>" and "click==>". LogUtils.logException stays where it is. The new traces add context next to it and do not replace it. I am not adding EventUtils events. Those go to the data agent as analytics, and new event names there could affect whatever consumes them. Diagnostics belong in the trace log.

Several of these messages need an offer's package name in cases where the offer might be null. Writing currentOffer.pkgname in a trace where currentOffer could be null would turn a diagnostic into a crash. gotoTaskDetial also never dereferenced the element it picked, so a null entry in the list must not start throwing there. I am adding a small private static helper, describeOffer, that returns "null" for a missing offer and pkgname otherwise. Every new trace that names an offer goes through it.

For the serialization failure I wrap only the new JSONObject(JsonUtils.toJson(ad)) call in its own try. Its catch traces "list_error==>" with the offer and then rethrows the same JSONException. The outer catch therefore still receives it, no list key is written, and the returned object is exactly what it is today. I considered catching and skipping the bad offer so the rest of the wall survives. That would change what the page shows, though, and this task is diagnostics only. The comment above the call describes the escape to the outer catch, and I am extending it to mention the trace. The inner catch gains an "item_error==>" trace next to its logException.

At the start of getOfferDatas I trace the offer type and the number of offers DataAdapter.getOffer returned. That separates an empty wall caused by no data from a wall that had data but failed to render. I compute the count as 0 when the list is null, so the trace cannot throw. If getOffer does return null, the later offerList.iterator() still throws a NullPointerException outside the JSONException catch, exactly as it does now. I am not touching that.

In gotoTaskDetial and gotoMarketByOffer I split the combined guard into two branches. The first traces that no list exists yet, with the requested index. The second traces the index together with offerList.size(). Both still return without setting currentOffer. On success each method traces the chosen offer and index, "detail==>" and "market==>" respectively. The javadoc above gotoTaskDetial says it "does nothing" in those cases, which is no longer literally true, so I am rewording it to say it returns after a trace. A negative index still reaches offerList.get(i) and throws as before. Guarding it would change behaviour, so it stays out of scope.

Two examples. Suppose the list holds three offers and the page calls gotoTaskDetial(5). Today the method returns and nothing is logged. Afterwards it still returns, and the trace reads "detail_skip==>index=5 size=3". Now suppose the page calls gotoTaskDetial(0) before getOfferDatas has ever run. Today that is silent too. Afterwards it returns with "detail_skip==>no list, index=0". In both cases currentOffer and the loaded page are unchanged.

getTaskDetailData's null branch gets braces and a "detail_empty==>no offer chosen" trace before the existing return js. gotoFollow's null branch gets a "click_skip==>no offer chosen" trace. Its catch gains "click_error==>" with the offer next to logException. The click trace and the event inside the try are untouched. In onCreate, after the intent block, I trace when uniqueId is null and include offerType. I check null rather than emptiness on purpose: only null produces the "null" suffix, and an empty id still yields a well-formed action.

Callers see no difference. The public method signatures, return values, broadcasts, events and page loads stay the same. onBackPressed, onResume and onDestroy need nothing, because their paths already log or have no silent branch worth recording. The comments about the outer catch and the gotoTaskDetial javadoc are the only comments that the new lines would make false, and I am fixing both.

A test should pin down both sides of each guard. With a stubbed list of three offers, gotoTaskDetial(5) and gotoMarketByOffer(5) must leave currentOffer unchanged and load nothing, and must emit the size-bearing trace. With offerList null, the "no list" trace must appear. For getOfferDatas, an offer whose JSON fails must still produce an object without a list key, and the trace must name that offer's package. An onCreate with no unique_id extra must still send the broadcast ending in "null" and must record the warning.

@@ -77,6 +77,14 @@
 
     }
 
+    /**
+     * Names an offer in trace messages by its package, and copes with a missing offer so a
+     * trace line can never be the thing that fails.
+     */
+    private static String describeOffer(SelfAdData ad) {
+        return ad == null ? "null" : ad.pkgname;
+    }
+
     private static String buildFileUrl(String filePath) {
         return "file:///" + SelfConstant.upZipTemplatePath+ File.separator + filePath;
     }
@@ -96,6 +104,9 @@
      */
     public JSONObject getOfferDatas() {
         offerList = DataAdapter.getOffer(offerType);
+        // Records how many offers this type produced, so an empty wall can be told apart from a
+        // wall whose data failed to render.
+        LogUtils.trace("adboost","offer",null,"list==>type="+offerType+" count="+(offerList == null ? 0 : offerList.size()));
 
         String tip = activity.getString(R.string.legionzombie_offer_tip);
         String tipFree = activity.getString(R.string.legionzombie_offer_tip_free);
@@ -134,9 +145,15 @@
             while (iterator.hasNext()) {
                 ad = iterator.next();
                 // A JSONException while serializing an offer escapes to the outer catch, so no
-                // list key is written. A failure inside the inner try only loses that offer's icon
-                // or coins.
-                item = new JSONObject(JsonUtils.toJson(ad));
+                // list key is written; the offer is traced first, because the outer catch cannot
+                // tell which one broke the list. A failure inside the inner try only loses that
+                // offer's icon or coins, and is traced with the offer as well.
+                try {
+                    item = new JSONObject(JsonUtils.toJson(ad));
+                } catch (JSONException e) {
+                    LogUtils.trace("adboost","offer",null,"list_error==>"+describeOffer(ad));
+                    throw e;
+                }
                 try {
                     // The icon is chosen in order: the cached file, then the remote URL, then the
                     // bundled placeholder.
@@ -160,6 +177,7 @@
                         item.putOpt("coins", tipGet);
                     }
                 }catch (JSONException e){
+                    LogUtils.trace("adboost","offer",null,"item_error==>"+describeOffer(ad));
                     LogUtils.logException(e);
                 }
                 offerArray.put(item);
@@ -178,8 +196,11 @@
     public JSONObject getTaskDetailData(){
 
         JSONObject js = new JSONObject();
-        if(currentOffer == null)
+        if(currentOffer == null) {
+            // The detail page asked for data before any offer was picked; it renders empty.
+            LogUtils.trace("adboost","offer",null,"detail_empty==>no offer chosen");
             return js;
+        }
 
         try{
 
@@ -248,14 +269,21 @@
     }
 
     /**
-     * Does nothing if no list has been built yet or i is past its end.
+     * Returns after a trace, changing nothing, if no list has been built yet or i is past its end.
      */
     public void gotoTaskDetial(int i){
 
-        if(offerList == null || offerList.size() <= i)
+        if(offerList == null) {
+            LogUtils.trace("adboost","offer",null,"detail_skip==>no list, index="+i);
             return;
+        }
+        if(offerList.size() <= i) {
+            LogUtils.trace("adboost","offer",null,"detail_skip==>index="+i+" size="+offerList.size());
+            return;
+        }
 
         currentOffer = offerList.get(i);
+        LogUtils.trace("adboost","offer",null,"detail==>"+describeOffer(currentOffer)+" index="+i);
         // currentOffer has to be set before this load, because getTaskDetailData reads it.
         webView.loadUrl(buildFileUrl("taskdetail.htm"));
     }
@@ -271,8 +299,10 @@
      */
     public void gotoFollow(){
 
-        if(currentOffer == null)
+        if(currentOffer == null) {
+            LogUtils.trace("adboost","offer",null,"click_skip==>no offer chosen");
             return;
+        }
 
         currentOffer.res = currentOffer.icon;
         try{
@@ -281,6 +311,8 @@
             if(SelfConstant.hasDataAgent)
                 EventUtils.event(getPlacementId(),null,"click",currentOffer);
         }catch(Exception ex){
+            // The click trace above is skipped when the action throws, so name the offer here.
+            LogUtils.trace("adboost","offer",null,"click_error==>"+describeOffer(currentOffer));
             LogUtils.logException(ex);
         }
 
@@ -292,10 +324,17 @@
      */
     public void gotoMarketByOffer(int i){
 
-        if(offerList == null || offerList.size() <= i)
+        if(offerList == null) {
+            LogUtils.trace("adboost","offer",null,"market_skip==>no list, index="+i);
             return;
+        }
+        if(offerList.size() <= i) {
+            LogUtils.trace("adboost","offer",null,"market_skip==>index="+i+" size="+offerList.size());
+            return;
+        }
 
         currentOffer = offerList.get(i);
+        LogUtils.trace("adboost","offer",null,"market==>"+describeOffer(currentOffer)+" index="+i);
         currentOffer.res = currentOffer.icon;
         gotoFollow();
 
@@ -313,6 +352,10 @@
             uniqueId = intent.getStringExtra("unique_id");
             offerType = intent.getIntExtra("ad_task_type", 0);
         }
+        // Without unique_id both broadcast actions end in "null" and no receiver keyed on an id
+        // will match; record it so that can be traced back to this screen.
+        if(uniqueId == null)
+            LogUtils.trace("adboost","offer",null,"create==>no unique_id, type="+offerType);
 
         try {
 
